The server-streaming calls are checked almost only through blocking iterators. The one async call, getDataStream, is wired to a one-off anonymous StreamObserver that nothing else can reuse. Its failure path is not checked at all, although an async stub reports errors only through onError and never throws from the call.

I want a reusable way in the test to drive any streaming call on the async stub and get its messages or its failure status. With it, add cases showing two things: async streams deliver what the blocking calls return, and stream failures arrive with the same status codes.

The test class starts a REST stand-in and the gRPC service once, and holds one blocking stub as a static field. Most streaming coverage reads server streams through that stub: getSources and getFlows are drained through the private list helper over the returned Iterator. The async stub appears only in getDataStreamSendsEachSeriesOfAnEmptyKey. There it is built inline with SdmxWebManagerGrpc.newStub(channel) and given an anonymous StreamObserver. That observer fills a local ArrayList of keys and completes a CompletableFuture<Void> in onCompleted or exceptionally in onError.

That observer does its job, but it is tied to that one test. It collects only keys, its future carries no value, and a second async case would have to copy the whole anonymous class. The async stub is also the only way to check that a streaming call behaves the same when the client does not block. It matters too for how failures surface. A blocking stream throws StatusRuntimeException from hasNext or next. An async stream never throws at all and hands the status to onError.

That second point is where the present code falls short for failure checks. Suppose I reused the existing pattern with key("EXR", "A"), which getData already answers with INVALID_ARGUMENT. The observer would complete the future exceptionally, and done.get would throw an ExecutionException wrapping the StatusRuntimeException. assertStatus asserts that the call throws StatusRuntimeException. It would receive the wrapper instead and fail, even though the service answered correctly. So the failure side of async streaming is not just untested. The current shape cannot be fed to assertStatus without unwrapping.

The solution I want is a small generic helper that takes the call and the request, runs it on the async stub, waits up to the same 10 seconds the other calls use, and returns every message in arrival order. If the call fails, the helper rethrows the StatusRuntimeException that onError received, unwrapped from the ExecutionException. Anything else that ends up in the ExecutionException is rethrown as it is, so an unexpected error is not disguised.

To let one helper serve getSources, getFlows and getDataStream alike, it takes a BiConsumer<R, StreamObserver<T>>. Each generated async method has exactly that shape, a request plus an observer. A method reference such as async::getFlows then fits without adapters. The generated methods are not overloaded, so the references are exact, and Java infers R and T from them and from the request argument. Behind the helper sits a private nested observer class. It gathers messages into an ArrayList and completes a CompletableFuture<List<T>> with that list on onCompleted, or exceptionally on onError. gRPC delivers one call's callbacks serially, and the future's completion publishes the list to the waiting test thread, so a plain ArrayList is enough. The existing anonymous observer relied on the same thing.

I prefer this to keeping the anonymous-class style and copying it per test, which is what the present code suggests. Each copy would be about twenty lines and would still need the unwrapping to work with assertStatus. I also prefer it to a BlockingQueue-based observer. Nothing here needs messages before the stream ends, and a future with a timeout keeps the same fail-fast behaviour the existing comment describes: onError completes exceptionally, so a failed stream does not wait out the timeout.

The async stub becomes a fifth static field, created in start right after the blocking one from the same channel. Tests only read it, as with the other shared objects. The file header says tests read only the shared server, channel and blocking stub, and that sentence has to name the async stub as well or it becomes false. The class comment about the seven calls through the generated stubs stays true.

The existing test getDataStreamSendsEachSeriesOfAnEmptyKey keeps its request and its assertion. It still sends key("ECB,ICP,1.0", "") and still expects the keys A.DE then A.FR. Only the way the stream is consumed changes: it goes through the helper and maps Series::getKey over the returned list. Its comments about the "all" path segment and the LinkedHashMap order stay with it, because those explain the values. The comment about completing exceptionally moves to the observer class, where that code now lives.

The first new case compares getDataStream with getData for the same requests. The key "A.USD+JPY" through blocking getData gives two series keyed A.USD and A.JPY, following CSV row order, as keysMatchAlternativesAndEmptyParts already pins. The stream should give the same two Series messages in the same order. The key ".USD" gives A.USD then M.USD. The assertion compares full Series messages, meta and observations included, not just keys. The service probably builds both answers from the same grouping, and this case pins that. If the stream ever grouped or sorted differently, the check would show it.

The second new case checks that the async stub matches the blocking iterator for the two other streaming calls. For getSources with the empty request that list is offline then stub. For getFlows on "stub" it is the two dataflows ECB,EXR,1.0 and ECB,ICP,1.0 that getFlowsStreamsEveryDataflow already spells out. Comparing against the blocking result rather than repeating the literals keeps the expected values in one place.

The third new case is about failures through onError. It covers three requests. getFlows on "nowhere" should be NOT_FOUND from the service's source lookup, the same lookup getFlow already fails in. getDataStream with key("EXR", "A") should be INVALID_ARGUMENT, since the REST server answers that key with 400 as the blocking getData check shows. getFlows on "offline" should be UNAVAILABLE, from the IOException against the port nothing listens on. Because the helper rethrows the StatusRuntimeException itself, these go through the existing assertStatus unchanged. That means the description check it makes applies to the async path too.

I leave out a case for getDataStream on an unknown flow. The existing tests do not establish what the data endpoint answers for a flow it does not know, so the expected code would be a guess. Every new case uses the requests and status codes the blocking tests already show.

Edge cases are few. A stream that sends nothing and completes returns an empty list, not null, since the future completes with the collected list. A stream that sends some messages and then fails raises the status, and the partial list is dropped. That is the right outcome for these assertions. The 10-second bound matches the future-stub calls, so a hung stream fails with a TimeoutException rather than blocking the run. The imports gain ExecutionException and BiConsumer. StreamObserver stays in use through the nested class.

Nothing outside the test changes. No assertion is loosened, and every existing case keeps its expected values. The new cases pin down three things: async streams equal their blocking counterparts, getDataStream equals getData series for keyed requests, and stream failures surface with the same codes and a description.

@@ -3,7 +3,7 @@
  * folder and the gRPC service are started once on free ports, and each test calls through
  * blocking, future or async stubs on one plaintext channel. The sources file names two sources,
  * "stub" at that REST server and "offline" at a port nothing listens on. Tests only read the
- * shared static server, channel and blocking stub, so their order does not matter.
+ * shared static server, channel, blocking stub and async stub, so their order does not matter.
  */
 package cyvavio.grpc;
 
@@ -35,7 +35,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -51,6 +53,7 @@
   private static Server server;
   private static ManagedChannel channel;
   private static SdmxWebManagerGrpc.SdmxWebManagerBlockingStub blocking;
+  private static SdmxWebManagerGrpc.SdmxWebManagerStub async;
 
   @BeforeAll
   static void start(@TempDir Path dir) throws Exception {
@@ -71,6 +74,7 @@
     server = SdmxWebManagerService.start(0, sources);
     channel = ManagedChannelBuilder.forAddress("localhost", server.getPort()).usePlaintext().build();
     blocking = SdmxWebManagerGrpc.newBlockingStub(channel);
+    async = SdmxWebManagerGrpc.newStub(channel);
   }
 
   @AfterAll
@@ -158,33 +162,30 @@
 
   @Test
   void getDataStreamSendsEachSeriesOfAnEmptyKey() throws Exception {
-    List<String> keys = new ArrayList<>();
-    CompletableFuture<Void> done = new CompletableFuture<>();
     // An empty key becomes the path segment "all", which the REST server expands to one empty part
     // per dimension, matching every row.
-    SdmxWebManagerGrpc.newStub(channel).getDataStream(key("ECB,ICP,1.0", ""),
-        new StreamObserver<Series>() {
-          @Override
-          public void onNext(Series series) {
-            keys.add(series.getKey());
-          }
-
-          @Override
-          public void onError(Throwable t) {
-            // Completing exceptionally makes done.get throw at once, so a failed stream fails the
-            // test instead of waiting out the timeout.
-            done.completeExceptionally(t);
-          }
-
-          @Override
-          public void onCompleted() {
-            done.complete(null);
-          }
-        });
-    done.get(10, TimeUnit.SECONDS);
+    List<Series> series = stream(async::getDataStream, key("ECB,ICP,1.0", ""));
     // Series come in the order their first CSV row appears, since the client groups rows in a
     // LinkedHashMap.
-    assertEquals(List.of("A.DE", "A.FR"), keys);
+    assertEquals(List.of("A.DE", "A.FR"),
+        series.stream().map(Series::getKey).collect(Collectors.toList()));
+  }
+
+  @Test
+  void getDataStreamSendsTheSeriesThatGetDataReturns() throws Exception {
+    // The stream carries the same series as getData, one message per series instead of one data
+    // set, with meta and observations intact.
+    assertEquals(blocking.getData(key("EXR", "A.USD+JPY")).getDataList(),
+        stream(async::getDataStream, key("EXR", "A.USD+JPY")));
+    assertEquals(blocking.getData(key("EXR", ".USD")).getDataList(),
+        stream(async::getDataStream, key("EXR", ".USD")));
+  }
+
+  @Test
+  void asyncStreamsMatchTheirBlockingIterators() throws Exception {
+    assertEquals(list(blocking.getSources(Empty.getDefaultInstance())),
+        stream(async::getSources, Empty.getDefaultInstance()));
+    assertEquals(list(blocking.getFlows(source("stub"))), stream(async::getFlows, source("stub")));
   }
 
   @Test
@@ -203,6 +204,16 @@
   }
 
   @Test
+  void streamFailuresArriveAsStatusesThroughOnError() {
+    // An async stub never throws from the call itself; the status reaches onError, and stream
+    // rethrows it so the same codes as the blocking calls can be checked.
+    assertStatus(Status.Code.NOT_FOUND, () -> stream(async::getFlows, source("nowhere")));
+    assertStatus(Status.Code.INVALID_ARGUMENT,
+        () -> stream(async::getDataStream, key("EXR", "A")));
+    assertStatus(Status.Code.UNAVAILABLE, () -> stream(async::getFlows, source("offline")));
+  }
+
+  @Test
   void keysMatchAlternativesAndEmptyParts() {
     // A '+' part matches either value, and an empty part matches any value; results follow CSV row
     // order.
@@ -233,6 +244,49 @@
     return data.getDataList().stream().map(Series::getKey).collect(Collectors.toList());
   }
 
+  /**
+   * Runs a server-streaming call on the async stub and waits for it to end, returning every
+   * message in arrival order or rethrowing the status the call failed with.
+   */
+  private static <R, T> List<T> stream(BiConsumer<R, StreamObserver<T>> call, R request)
+      throws Exception {
+    Collected<T> collected = new Collected<>();
+    call.accept(request, collected);
+    try {
+      return collected.done.get(10, TimeUnit.SECONDS);
+    } catch (ExecutionException e) {
+      // The observer completes exceptionally with the StatusRuntimeException that onError got;
+      // throwing it unwrapped lets assertStatus read its code.
+      if (e.getCause() instanceof StatusRuntimeException) {
+        throw (StatusRuntimeException) e.getCause();
+      }
+      throw e;
+    }
+  }
+
+  /** Gathers what an async server-streaming call sends until onCompleted or onError. */
+  private static final class Collected<T> implements StreamObserver<T> {
+    private final List<T> messages = new ArrayList<>();
+    private final CompletableFuture<List<T>> done = new CompletableFuture<>();
+
+    @Override
+    public void onNext(T message) {
+      messages.add(message);
+    }
+
+    @Override
+    public void onError(Throwable t) {
+      // Completing exceptionally makes stream throw at once, so a failed stream fails the test
+      // instead of waiting out the timeout.
+      done.completeExceptionally(t);
+    }
+
+    @Override
+    public void onCompleted() {
+      done.complete(messages);
+    }
+  }
+
   private static <T> List<T> list(Iterator<T> messages) {
     List<T> found = new ArrayList<>();
     messages.forEachRemaining(found::add);
